The popup applies one selection limit to both the education and the sex tag rows. A screen that wants several education levels but only one sex choice cannot have both. Callers should be able to give the sex row its own limit, with today's shared behaviour kept as the default.

Today initLayout works out a single maxSelectCount from the builder. It falls back to 1 when the builder value is zero or less, and it passes that count to setMaxSelectCount on both mXueLiFlowLayout and mSexFlowLayout. The comment says so plainly: both tag rows share this limit. The two rows are quite different, though. Education levels can reasonably be picked several at once. Sex is usually a one-of choice, and submit already treats an empty sex list as the first "unlimited" entry. Raising the count for education therefore forces the same count onto sex, and the builder offers no way around that.

I want an optional per-row override rather than two fully independent counts. Replacing maxSelectCount with two required counts would change what existing builder calls mean. A new builder value for the sex row, defaulting to zero, keeps every current caller the same. When it is zero or less, the sex row takes the already-resolved shared count. When it is above zero, it wins. This matches the "zero or less falls back" convention the shared count already uses, so the two values read alike. The education row keeps using the shared count unchanged, and I don't add a separate education override because nothing in the file asks for one.

The override is resolved after the shared count, so it inherits the same fallback. A builder with setMaxSelectCount(0) and no sex override still gives 1 to both rows. setMaxSelectCount(3) with setSexMaxSelectCount(1) currently has no equivalent: both rows get 3. With the override, education allows 3 and sex allows 1. setMaxSelectCount(3) with setSexMaxSelectCount(0) or -2 gives 3 to both, exactly as now. Selection by ids, reset and submit are untouched. The comment above the count must change because the rows no longer always share the limit, and the new builder field gets a short doc in the style of the maxSelectCount one.

A test should build the popup with a shared count of 3 and a sex count of 1 and check each flow layout's limit. It should also check that omitting the sex count leaves both rows at the shared value, including the fallback case where the shared count is 0.

@@ -50,10 +50,15 @@
         this.mMinAge = (EditText) this.mContentView.findViewById(R.id.min_age);
         this.mMaxAge = (EditText) this.mContentView.findViewById(R.id.max_age);
         // A builder count of zero or less falls back to 1, so setMaxSelectCount(0) gives 1 and 3
-        // gives 3. Both tag rows share this limit.
+        // gives 3. The education row uses this limit, and so does the sex row unless the builder
+        // gives it its own count above zero.
         int maxSelectCount = 1;
         if (this.mBuilder.maxSelectCount > 0) {
             maxSelectCount = this.mBuilder.maxSelectCount;
+        }
+        int sexMaxSelectCount = maxSelectCount;
+        if (this.mBuilder.sexMaxSelectCount > 0) {
+            sexMaxSelectCount = this.mBuilder.sexMaxSelectCount;
         }
 
         this.mXueLiFlowLayout.setMaxSelectCount(maxSelectCount);
@@ -62,7 +67,7 @@
         this.xueLiAdapter = new TagFilterAdapter(this.mXueLiFlowLayout, Dictionary.getXueLiUnLimit());
         this.mXueLiFlowLayout.setAdapter(this.xueLiAdapter);
         this.xueLiAdapter.setSelectedByIds(this.mBuilder.xueliIds);
-        this.mSexFlowLayout.setMaxSelectCount(maxSelectCount);
+        this.mSexFlowLayout.setMaxSelectCount(sexMaxSelectCount);
         this.sexAdapter = new TagFilterAdapter(this.mSexFlowLayout, Dictionary.getSexUnLimit());
         this.mSexFlowLayout.setAdapter(this.sexAdapter);
         this.sexAdapter.setSelectedByIds(this.mBuilder.sexIds);
@@ -142,6 +147,10 @@
          * The default of 1 keeps each tag row single-select unless a larger count is set.
          */
         private int maxSelectCount = 1;
+        /**
+         * Zero or less, the default, lets the sex row follow maxSelectCount.
+         */
+        private int sexMaxSelectCount;
         private List<String> sexIds;
         /**
          * A maxAge or minAge of 0 or less leaves its field empty.
@@ -163,6 +172,11 @@
             return this;
         }
 
+        public RenCaiOtherFilterPop.Builder setSexMaxSelectCount(int sexMaxSelectCount) {
+            this.sexMaxSelectCount = sexMaxSelectCount;
+            return this;
+        }
+
         public RenCaiOtherFilterPop.Builder setSexIds(List<String> sexIds) {
             this.sexIds = sexIds;
             return this;
